When a magic cube draw is refused at the balance check, the screen only receives -1 as the balance. That value is the same whether the balance query failed or the user has too few balls. A screen should be able to tell these two cases apart and say how many more balls the requested draw needs. The existing -1 signal must keep working for current observers.

In startLottery, one condition covers two different outcomes of the balance check: countResp.baseRsp.ret is not 0, or count is greater than countResp.count. Both outcomes post -1 to magicBallCountData and return. At that point the code knows the real balance in the second case, but it throws the number away. An observer of -1 therefore cannot choose between "try again" and "you need 2 more balls".

The obvious shortcut is to encode the shortage in magicBallCountData itself, for example as other negative numbers. I reject that because the field is documented as holding -1 after a failed or insufficient check, and an observer that compares with -1 would stop matching. Leaving the real balance there on a shortage would break the same contract. A separate LiveData, missingBallCountData, carries the extra number and leaves the old signal as it is. BaseRoomCubeDialogFragment calls startLottery(count), and that call needs no change.

Take a request for 10 draws with a balance of 8 and ret equal to 0. Today the only result is -1 in magicBallCountData. With the new field, missingBallCountData gets 2 and magicBallCountData still gets -1. If the query fails instead, today's result is again just -1, while the new code posts 0 and then -1. With a balance of 10 for 10 draws, count is not greater than the balance, so the draw goes on as it does now and the missing count is 0.

Two details need care. LiveData keeps its last value, so a shortage of 2 from one attempt would still be there when the next attempt fails on the query, and it would look like the reason for the new refusal. That is why every balance check in startLottery posts a value, including 0 on failure. The order matters too: the missing count is posted before -1, so an observer that reacts to -1 on the main thread can already read the matching value. A balance above the request would make the subtraction negative, so I clamp it at 0. The number describes the last draw's check, not a live balance, so it stays until another draw reaches that check. The field comment has to say so, because a screen that refreshes the balance after a purchase should not read it as current.

A test should fake the balance response and pin down the failed query, a balance of 8 for 10 draws, and the exact match of 10 for 10. It should also run a shortage followed by a failed query, and expect the missing count to go from 2 back to 0 while magicBallCountData holds -1 both times. Observing -1 and reading the missing count inside that observer would guard the posting order.

@@ -28,6 +28,13 @@
      * Ball balance; holds -1 after a failed or insufficient balance check.
      */
     val magicBallCountData = MutableLiveData<Int>()
+    /**
+     * How many more balls the last draw needed, as found by its balance check; 0 when the balance
+     * was enough or the query failed. It is posted before the -1 in [magicBallCountData], so an
+     * observer of that -1 can read it: above 0 means too few balls, 0 means the query failed.
+     * The value stays until another draw reaches its balance check.
+     */
+    val missingBallCountData = MutableLiveData<Int>()
 
     fun startLottery(count: Int) {
         launchIO {
@@ -41,9 +48,18 @@
                 return@launchIO
             }
             val countResp = UuMagicGiftServer.getUserMagicBallCountReq()
-            // For example, asking for 10 draws with a balance of 8 posts -1 and submits nothing.
-            if (countResp.baseRsp.ret != 0 || count > countResp.count) {
-                // -1 marks a failed query or too few magic balls
+            // -1 marks a failed query or too few magic balls; missingBallCountData tells which.
+            if (countResp.baseRsp.ret != 0) {
+                // The balance is unknown, so a shortage left by an earlier draw is cleared.
+                missingBallCountData.postValue(0)
+                magicBallCountData.postValue(-1)
+                return@launchIO
+            }
+            // For example, asking for 10 draws with a balance of 8 posts 2 missing balls, then -1,
+            // and submits nothing.
+            val missingCount = (count - countResp.count).coerceAtLeast(0)
+            missingBallCountData.postValue(missingCount)
+            if (missingCount > 0) {
                 magicBallCountData.postValue(-1)
                 return@launchIO
             }
